The timeline widget loses track of which trip type its cached flight result belongs to. When a reload after changing the trip type or direct-only choice fails, the list is wiped even though good data is still in memory. The header keeps showing the selection that failed. If the screen is then saved and restored, the old result is shown under the new label, and item clicks use it. A failed reload should leave the widget on the last selection that loaded, with its data. A restored screen should only reuse a result that was fetched for the current trip type.

Today the presenter keeps exactly one cached result, mFixDestinationResult, plus the current selection in mTripType and mIsDirectOnly. Nothing records which selection that result was fetched for. The fetch is keyed by origin, destination and trip type. The result is written in the flatMap, on the IO side, and from then on non-forced inits and onSave treat it as valid for whatever mTripType happens to hold.

onTripTypeDialogAccepted updates mTripType and mIsDirectOnly first and then calls init(true). initFixDestination renders the handler's conversion of a null result and hides the empty state. The fetch then starts. If it fails, the error action logs, calls initTimeLineWidget with an empty ArrayList and shows the error dialog. mTripType and mIsDirectOnly keep the new values, but mFixDestinationResult still holds the previous trip type's result.

Here is a concrete case. The stored selection is "weekends"/false with a loaded result, and the user accepts "shorttrips"/false. If that fetch fails, the header says short trips and the list is empty. After a rotation, onSave writes the weekends result under KEY_FIX together with "shorttrips" under KEY_TRIP_TYPE. onLoad reads both back. onCreateView calls init(false), and because mFixDestinationResult is non-null the cached branch converts the weekends data and shows it under the short-trips label. The click listener then passes that same weekends result to getSelectedConfig. The same mismatch happens without any failure if the screen is saved while the short-trips fetch is still running.

There are two parts to the fix. The first is to remember the selection that produced the cached result. I add mResultTripType and mResultIsDirectOnly next to mFixDestinationResult. They are written in the same flatMap callback that caches the result, so the three fields always change together. The values come from locals captured when the request is built, not from the fields at callback time. I also pass the captured trip type to getFixDestination so the request and the recorded trip type cannot drift apart.

The second part is what the error action does. When a previous result exists, it sets mTripType and mIsDirectOnly back to the recorded values. It converts the cached result with that direct-only flag, hands it to initTimeLineWidget and updates the empty state from that list. It still shows the error dialog. initTimeLineWidget builds the header from mTripType and mIsDirectOnly, so the header goes back to the selection whose data is on screen. showTripTypeSelectorDialog is fed the same fields, so the next dialog opens preset with the reverted choice. When no earlier result exists, the error path stays as it is: an empty list, the empty state left hidden, and the dialog.

For the example, failing "weekends"/false to "shorttrips"/false now ends with mTripType "weekends", mIsDirectOnly false, the weekends header and the weekends items. The user also sees the error dialog. Accepting "weekends"/true from a stored "weekends"/false also forces a reload, as the existing comment in onTripTypeDialogAccepted describes. If that reload fails, the flag returns to false and the list is shown in its all-flights form rather than cleared.

I considered just nulling mFixDestinationResult at the start of every forced load. That would solve the stale restore. But it throws away the one thing a failed reload could fall back on, and a user who picks an option offline would end up with an empty widget and no way back short of retrying. Keeping the result and recording its selection costs two fields and does both jobs.

The non-forced path also needs the recorded trip type. Instead of checking mFixDestinationResult == null, initFixDestination fetches when forceReload is set or when a small helper, hasResultFor, reports that no result exists for the current mTripType. The comparison is null-safe, because mTripType can be null. initTimeLineWidget already handles a null trip type by falling back to the medium label, so a null trip type is a legal state. Direct-only is not part of this check, because the request does not depend on it. The cached branch already reconverts with the current flag, and every direct-only change goes through a forced reload anyway.

Saved state has to carry the new fields. onSave writes the recorded trip type and flag under two new keys, and only inside the existing mFixDestinationResult != null block, so they always travel with KEY_FIX. KEY_FIX itself, the search-config key and the trip-type and direct-only keys stay exactly as they are. onLoad now reads KEY_TRIP_TYPE before the result. That way, for a bundle that has KEY_FIX but not the new trip-type key, it can assume the result belongs to the saved selection, which matches how such a bundle is treated today. A null recorded trip type is stored with putString and still counts as present for containsKey, so it restores as null rather than falling into the fallback branch.

In the in-flight case, the screen is saved during the short-trips fetch. The bundle then holds the weekends result with "weekends" as its recorded trip type, and "shorttrips" as the selection. On restore, hasResultFor("shorttrips") is false, so onCreateView fetches instead of showing weekends data under the wrong label. If that fetch fails, the error action reverts to "weekends" and renders the restored result.

There are some edge cases to think through. A plain retry that fails on the same selection reverts to the same values, so the widget simply goes back to showing the last good data instead of an empty list. The click listener keeps ignoring loading items, so nothing can be clicked against the old result while a new fetch runs. After a revert, the items on screen and mFixDestinationResult describe the same data. Since cancellSubscription runs before every new request, a late error from an older request cannot revert a newer selection. The three cached fields are written off the main thread, as the single field already was, so the threading picture does not change.

Some comments are no longer true and need updating. The field doc for mFixDestinationResult and the onCreateView comment promise reuse of any restored result, which is no longer the case. The error-path comment says the widget is always cleared. The new fields and keys get short docs saying what they belong to.

The constructor signature stays the same, so the module and the generated factory that build this presenter compile and behave as before. Nothing outside the presenter is touched.

A test should mock FixDestinationResultHandler and drive the presenter through a few sequences. In the first, a successful "weekends" fetch is followed by accepting "shorttrips" with an erroring observable. The test should assert that the view gets the weekends items, that the header is built from the weekends label, and that showErrorDialog is called. In the second, a bundle holds a result recorded for "weekends" while KEY_TRIP_TYPE is "shorttrips", and onCreateView should call getFixDestination with "shorttrips". In the third, a bundle without the new keys should still render its result without a fetch. In the fourth, an error with no prior result should still clear the list and leave the empty state hidden.

@@ -49,11 +49,24 @@
     boolean mIsDirectOnly;
 
     /**
-     * Last fetched result; cached across init calls and saved to the bundle so a restored screen
-     * can render without a new fetch.
+     * Last successfully fetched result; cached across init calls and saved to the bundle so a
+     * restored screen can render without a new fetch, as long as it was fetched for the current
+     * trip type.
      */
     FixDestinationResult mFixDestinationResult;
 
+    /**
+     * Trip type the cached result was fetched for; it can differ from mTripType while a fetch for a
+     * newly chosen trip type is still running.
+     */
+    String mResultTripType;
+
+    /**
+     * Direct-only choice that was active when the cached result was fetched; restored together
+     * with mResultTripType when a later fetch fails.
+     */
+    boolean mResultIsDirectOnly;
+
     String mTripType;
 
     LocalizationManager mLocalizationManager;
@@ -71,6 +84,14 @@
      * Written only when a result exists, so onLoad checks for the key before reading it.
      */
     static final String KEY_FIX = "key_fix_result";
+
+    /**
+     * Trip type and direct-only choice belonging to the saved result; written together with
+     * KEY_FIX.
+     */
+    static final String KEY_FIX_TRIP_TYPE = "key_fix_result_trip_type";
+
+    static final String KEY_FIX_DIRECT_ONLY = "key_fix_result_direct_only";
 
     /**
      * Maps a clicked timeline item to a search config through the handler using the cached result,
@@ -129,10 +150,19 @@
             mIsDirectOnly = savedBundleState.getBoolean(BUNDLE_KEY_DIRECT_ONLY);
             // This literal key must match the one used in onSave.
             mSearchConfig = (SearchConfig) savedBundleState.getSerializable("bundle_key_searchconfig");
+            mTripType = savedBundleState.getString(KEY_TRIP_TYPE);
             if (savedBundleState.containsKey(KEY_FIX)) {
                 mFixDestinationResult = (FixDestinationResult) savedBundleState.getSerializable(KEY_FIX);
+                if (savedBundleState.containsKey(KEY_FIX_TRIP_TYPE)) {
+                    mResultTripType = savedBundleState.getString(KEY_FIX_TRIP_TYPE);
+                    mResultIsDirectOnly = savedBundleState.getBoolean(KEY_FIX_DIRECT_ONLY, mIsDirectOnly);
+                } else {
+                    // Bundles without the result's own choices are assumed to hold a result for the
+                    // saved selection.
+                    mResultTripType = mTripType;
+                    mResultIsDirectOnly = mIsDirectOnly;
+                }
             }
-            mTripType = savedBundleState.getString(KEY_TRIP_TYPE);
         }
     }
 
@@ -141,8 +171,11 @@
         super.onSave(outState);
         outState.putSerializable("bundle_key_searchconfig", mSearchConfig);
         outState.putBoolean(BUNDLE_KEY_DIRECT_ONLY, mIsDirectOnly);
-        if (mFixDestinationResult != null)
+        if (mFixDestinationResult != null) {
             outState.putSerializable(KEY_FIX, mFixDestinationResult);
+            outState.putString(KEY_FIX_TRIP_TYPE, mResultTripType);
+            outState.putBoolean(KEY_FIX_DIRECT_ONLY, mResultIsDirectOnly);
+        }
         outState.putString(KEY_TRIP_TYPE, mTripType);
 
     }
@@ -160,7 +193,8 @@
 
     @Override
     public void onCreateView() {
-        // Not forced, so a result restored in onLoad is reused instead of fetched again.
+        // Not forced, so a result restored in onLoad is reused instead of fetched again when it was
+        // fetched for the current trip type.
         init(false);
     }
 
@@ -193,20 +227,26 @@
         // A null collection makes setEmptyState report not-empty, so the empty state is hidden
         // while loading.
         setEmptyState(null);
-        if (forceReload || mFixDestinationResult == null) {
+        if (forceReload || !hasResultFor(mTripType)) {
             // Any earlier fetch is cancelled first so an older response cannot overwrite the new
             // one.
             cancellSubscription();
+            // The selection this request is made for; it is recorded with the result on success.
+            final String requestedTripType = mTripType;
+            final boolean requestedIsDirectOnly = mIsDirectOnly;
             // An ANYWHERE destination is requested as "Everywhere" instead of by the place id.
             mFixSubscription = mFixDestinationResultHandler.getFixDestination(mSearchConfig.getOriginPlace().getId(),
                     mSearchConfig.getDestinationPlace().getType() == PlaceType.ANYWHERE ? "Everywhere" : mSearchConfig.getDestinationPlace().getId(),
-                    mTripType)
+                    requestedTripType)
                     .flatMap(new Func1<FixDestinationResult, Observable<List>>() {
                         @Override
                         public Observable<List> call(FixDestinationResult fixDestinationResult) {
                             // Cached here, before the switch to the main scheduler, so later
-                            // non-forced inits and onSave see the new result.
+                            // non-forced inits and onSave see the new result together with the
+                            // selection it was fetched for.
                             mFixDestinationResult = fixDestinationResult;
+                            mResultTripType = requestedTripType;
+                            mResultIsDirectOnly = requestedIsDirectOnly;
                             return Observable.just(mFixDestinationResultHandler.convertResults(fixDestinationResult, true, mIsDirectOnly));
                         }
                     })
@@ -227,9 +267,21 @@
                             FlightsErrorEvent.create(throwable, TimeLineWidgetPresenterImpl.this.getClass())
                                     .withSeverity(ErrorSeverity.High)
                                     .log();
-                            // On failure the widget is cleared to an empty list; the empty state
-                            // stays hidden because setEmptyState is not called here.
-                            initTimeLineWidget(new ArrayList(0));
+                            if (mFixDestinationResult != null) {
+                                // An earlier result is still cached, so the selection it was
+                                // fetched for comes back and that result is rendered again
+                                // instead of an empty list.
+                                mTripType = mResultTripType;
+                                mIsDirectOnly = mResultIsDirectOnly;
+                                List items = mFixDestinationResultHandler.convertResults(mFixDestinationResult, true, mIsDirectOnly);
+                                initTimeLineWidget(items);
+                                setEmptyState(items);
+                            } else {
+                                // Without an earlier result the widget is cleared to an empty
+                                // list; the empty state stays hidden because setEmptyState is not
+                                // called here.
+                                initTimeLineWidget(new ArrayList(0));
+                            }
                             if (getView() != null) {
                                 getView().showErrorDialog(throwable);
                             }
@@ -297,6 +349,16 @@
     }
 
 
+    /**
+     * True when a cached result exists and was fetched for the given trip type, which may be null.
+     */
+    private boolean hasResultFor(String tripType) {
+        if (mFixDestinationResult == null) {
+            return false;
+        }
+        return mResultTripType == null ? tripType == null : mResultTripType.equals(tripType);
+    }
+
     private void cancellSubscription() {
         if (mFixSubscription != null) {
             mFixSubscription.unsubscribe();
